The tests on the mine tab clean up after themselves only partly, so one test can quietly affect another. The channel reset always writes "official" instead of restoring the value the field had before the test. A second activity built in the same test leaves the first one running. Files the cache tests write stay in the cache folder, and the cache tests assume the folder starts empty without checking it. Each test should leave the channel, activities and cache folder as it found them, and the cache tests should fail clearly if the folder is not empty at the start.

Today the only teardown is the @After method `channel()`, which sets `App.viterbi_app_channel = "official"`. The comment above it says the reset exists because the static outlives a test. But the reset does not put the old value back. It writes a literal, which is right only if "official" happens to be the value the field held before the test. If the build or the application sets some other channel, every test that runs after the channel test sees "official". The reset itself then becomes the leak it was meant to prevent.

The fix is to record the value before each test and write that same value back afterwards. I do this in a @Before method rather than a field initialiser. Under Robolectric the application is set up by the time @Before runs, so the recorded value is the one the tests actually start with. The @After method then assigns the recorded value, even when it is null. For example, if the field held "official" before the test, both the old and the new code leave "official". If it held anything else, the old code changes it and the new code keeps it.

The second gap is in `mineTab()`. It calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity in `main`. Its javadoc says a second call "replaces it". It replaces the reference, but nothing tears the earlier activity down. `thePersonalisationRowIsHiddenOnlyOnTheHuaweiChannel` calls `mineTab()` twice, so the first MainActivity and its fragments stay resumed next to the second. No test tears down its last activity either. Anything those fragments posted, or any listener they registered, can outlive the test.

To fix this, I keep the `ActivityController` alongside `main` and add a small method that takes it through pause, stop and destroy, then clears it. `mineTab()` calls this method before building a new activity, and the @After method calls it too. That way only one MainActivity is alive at a time, and none survives the test.

I keep the `main` field and its type, because every test reads it directly. Keeping the controller in a second field is the smallest change that gives access to the lifecycle. I walk through pause and stop instead of calling `destroy()` straight from the resumed state. Fragments handle an ordered shutdown better, and it matches what the platform does.

The third gap is the cache directory. Both cache tests write into `getCacheDir()`, and their expected labels only hold if nothing else is in that folder. `cacheSizeIsShownInMegabytes` leaves a 1258292-byte file named "big" behind. Whether that file reaches another test depends on how the runner provides app directories. Robolectric probably gives each test fresh ones, but the test should not quietly depend on that. Suppose the file did survive into the clearing test. The folder would then hold 1258292 + 10240 + 2560 = 1271092 bytes, and the first assertion would no longer see "12.5KB". By the same one-decimal rule the label would probably read "1.2MB". The failure would point at the label code, not at the leftover file.

I handle this in two ways. First, the @After method empties the cache folder with a recursive delete that removes nested folders as well, since the clearing test creates "sub". Second, both cache tests get the folder through a helper that asserts `listFiles().length` is 0 before any file is written. The second part sharpens the tests rather than loosening them. A polluted folder now fails with a clear precondition message instead of a wrong size.

This precondition is consistent with what the clearing test already asserts. It expects exactly "12.5KB" after the activity starts, and exactly zero entries after confirming. Both only hold if the app puts nothing of its own into the cache folder. So asserting emptiness at the start does not add a new assumption; it states the existing one openly.

The recursive delete lists children and returns early when the listing is null. For each child it deletes the child's contents and then the child itself. It ignores `delete()` results, as `cacheFile` already ignores the result of `mkdirs()`. Failing a teardown over one stubborn file would hide the real test outcome. The @After method restores the channel first, then finishes the activity, then empties the folder. Destroying the activity before deleting its cache avoids removing files under a live fragment.

Nothing about what the tests check changes apart from the new emptiness assertions. The label texts, dialog message, toast text, intent extras and visibility checks all stay exactly as they are. `mineTab()` still returns the root view of `tv_cache`, and it still taps `rb_my` and idles the main looper after building the activity. The only difference in that method is the teardown before the build and the use of the controller.

Several comments become stale and need rewording. The class header says the @After method "puts it back"; it should say that the @Before method records the channel, and the @After method restores it, tears down the last activity and empties the cache. The header should also note that the cache tests check for an empty folder first. The `main` field's javadoc and `mineTab()`'s javadoc should mention the teardown of the previous activity. The channel test's javadoc should say that its second `mineTab()` call tears the first activity down and that the channel it started with is restored afterwards.

I considered simply replacing the literal with a constant for the application's default channel. That would still hard-code a value the test does not control. Recording and restoring is correct whatever the default is. I also considered deleting the cache files at the end of each cache test. But a failing assertion would skip that cleanup, so it belongs in @After. The tests to watch afterwards are the two cache tests, whose new precondition should pass, and the channel test, whose second activity now starts after the first has been destroyed.

@@ -2,8 +2,10 @@
  * Checks the "mine" tab of the main screen under Robolectric. Each test builds a fresh
  * MainActivity through mineTab, which switches to the tab and drains the main looper before views
  * are read. The cache tests write files into the app's cache directory first, so the label's
- * figure comes from those files. The channel test changes a static field, and the @After method
- * puts it back.
+ * figure comes from those files, and each of them first checks that the folder starts empty. The
+ * channel test changes a static field; the @Before method records its value and the @After method
+ * puts that value back, tears down the activity built last and empties the cache directory, so no
+ * test sees what an earlier one left behind.
  */
 package com.travel.one.ui;
 
@@ -31,11 +33,13 @@
 import com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,17 +50,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
     /**
-     * Holds the activity from the latest mineTab call, so a second call in the same test replaces
-     * it.
+     * Holds the activity from the latest mineTab call. A second call in the same test tears the
+     * earlier one down first, so only one MainActivity is alive at a time.
      */
     private MainActivity main;
 
-    /**
-     * Builds and sets up a new MainActivity, then taps the fourth tab's radio button so the tab's
-     * fragment is created and shown.
+    /** Drives the lifecycle of main, so the activity can be torn down when it is replaced. */
+    private ActivityController<MainActivity> controller;
+
+    /** The channel as it was before the test, which the @After method restores. */
+    private String channelBefore;
+
+    /**
+     * Tears down the activity from an earlier call, if any, then builds and sets up a new
+     * MainActivity and taps the fourth tab's radio button so the tab's fragment is created and
+     * shown.
      */
     private View mineTab() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        finishMain();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         main.findViewById(R.id.rb_my).performClick();
         // Runs the work posted to the main thread, so the tab's views exist and the cache label is
         // filled in before anything is looked up.
@@ -76,12 +89,54 @@
     }
 
     /**
+     * Returns the app's cache folder after checking it starts empty, so a figure on the label can
+     * only come from the files the calling test writes.
+     */
+    private static File emptyCache() {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        assertEquals(0, cache.listFiles().length);
+        return cache;
+    }
+
+    /**
+     * Takes the activity from the latest mineTab call through pause, stop and destroy, so its
+     * fragments do not outlive it.
+     */
+    private void finishMain() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /** Deletes everything inside the folder, nested folders included, but keeps the folder. */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            child.delete();
+        }
+    }
+
+    /** Records the channel so the @After method can put back exactly what was there. */
+    @Before
+    public void saveChannel() {
+        channelBefore = App.viterbi_app_channel;
+    }
+
+    /**
      * App.viterbi_app_channel is static and outlives a test, so the channel test's change would
-     * leak into later tests without this reset.
+     * leak into later tests without restoring the recorded value. The last activity is torn down
+     * and the cache folder emptied for the same reason.
      */
     @After
-    public void channel() {
-        App.viterbi_app_channel = "official";
+    public void restore() {
+        App.viterbi_app_channel = channelBefore;
+        finishMain();
+        deleteContents(RuntimeEnvironment.getApplication().getCacheDir());
     }
 
     /**
@@ -91,7 +146,7 @@
      */
     @Test
     public void clearingTheCacheAsksThenEmptiesTheFoldersAndShowsZero() throws Exception {
-        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File cache = emptyCache();
         cacheFile(cache, "a", 10240);
         cacheFile(new File(cache, "sub"), "b", 2560);
         mineTab();
@@ -124,7 +179,7 @@
      */
     @Test
     public void cacheSizeIsShownInMegabytes() throws Exception {
-        cacheFile(RuntimeEnvironment.getApplication().getCacheDir(), "big", 1258292);
+        cacheFile(emptyCache(), "big", 1258292);
         mineTab();
         assertEquals("1.2MB", ((TextView) main.findViewById(R.id.tv_cache)).getText().toString());
     }
@@ -155,7 +210,9 @@
 
     /**
      * The switch only has to flip its checked state. The channel is changed before a second
-     * activity is built, so the new tab reads the changed value when it is created.
+     * activity is built, so the new tab reads the changed value when it is created; that second
+     * mineTab call tears the first activity down, and the @After method restores the channel the
+     * test started with.
      */
     @Test
     public void thePersonalisationRowIsHiddenOnlyOnTheHuaweiChannel() {
